The basic list row always keeps the same shape. An item with no subtext still reserves an empty second line. An item whose image resource id is 0 still reserves an empty thumbnail slot. Lists that mix full and sparse items therefore show uneven gaps, and a title-only entry looks misaligned next to its neighbours. Screens that want compact rows need a way to let those empty parts collapse so the remaining content takes the space. Recycled rows must still show correctly. Existing screens that never ask for this must look exactly as they do now.

Right now, for a non-null item, `getView` writes the title into the top TextView and the subtext into the bottom one. It puts a drawable into the ImageView when `getImageResouceId()` is non-zero and clears the drawable when the id is 0. It never touches visibility. The bottom TextView and the ImageView therefore keep whatever visibility the item layout gives them, which is probably visible. An empty subtext gives a blank line of full height, and a missing image gives an empty box in the row. Nothing in the adapter lets a screen choose otherwise. The layout resource is shared by every list that uses the adapter, so changing it would affect all of them at once. The choice has to live in the adapter.

I want an opt-in switch held in a new boolean field, `collapseEmptyParts`, off by default. I don't want a new constructor parameter. The five-argument constructor is what the tests already call, and a sixth argument would force an overload for no real gain. A setter, `setCollapseEmptyParts`, plus a getter keep the constructor untouched. The setter also calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebuilt with the new shape instead of waiting until they scroll.

For the subtext, I decide emptiness after `bt.setText(item.getSubtext())` by testing `TextUtils.isEmpty(bt.getText())`. I prefer this to testing the item's value directly. Whatever type `getSubtext()` hands to `setText`, the TextView's resulting text is a CharSequence, and empty or null both count as empty. That needs the `android.text.TextUtils` import. The bottom line becomes `View.GONE` only when the option is on and the text is empty. Otherwise it is set to `View.VISIBLE`.

Visibility has to be written on every `getView` call, not only when hiding. Rows are recycled through `convertView`. Suppose a row was collapsed for an item without subtext and is then reused for an item that has one. If nobody sets it back to visible, the text would be set but stay invisible. The same holds for the ImageView. In the non-zero branch it is always made visible. In the zero branch it becomes `GONE` when the option is on and `VISIBLE` when it is off. `GONE` rather than `INVISIBLE` is deliberate, because `INVISIBLE` would still reserve the space, which is exactly what the task wants to remove.

The existing comment about the 0 resource id stays true: the drawable is still cleared so a recycled row drops its old image. I extend that comment to say the ImageView is also hidden under the option and otherwise stays as an empty slot. I add a short comment near the subtext visibility explaining why it is set unconditionally. The null-item path is left alone. A null item still returns the row untouched, including whatever visibility it last had. That matches how text is already treated there, and handling null items is a separate matter.

Take two examples. First, an item with title "A", empty subtext, and image id 0, with the option off. Today the row shows "A", a blank bottom line, and an empty image box. After the change it shows exactly the same, since both views are explicitly set to `VISIBLE`. That matches today's look as long as the layout declares them visible, which is probably the case given that the adapter currently relies on them being seen. With the option on, the same item yields the title alone: the bottom TextView and the ImageView are both `GONE`. Second, an item with subtext "B" and a real image id, under either setting. Both views end up `VISIBLE`, the text is "B", and the drawable is set. This holds even if the recycled row had just been collapsed for the previous item.

The default matters for compatibility. Existing callers, including the test that builds the adapter with `R.layout.listitem_custom_basic` and calls `getView(i, null, parent)`, never call the setter. They get rows with visible text and image views, as before. The one behavioural difference with the option off is that visibility is now written explicitly as `VISIBLE`. That only differs from today if some layout hid those views on purpose, which I should check once in the item layout.

The colour handling is untouched. `titleColor` and `subtextColor` are still resource ids resolved through `getColor` on each call, after the visibility work. Setting a colour on a `GONE` TextView is harmless and keeps the code straight-line.

A test should pin down several things. With the option off, both the bottom TextView and the ImageView report `VISIBLE` for an item with empty subtext and id 0. With the option on, the same item gives `GONE` for both while the title keeps its text. The recycling case is the important one. Call `getView` with the option on for a sparse item, then pass the returned view back as `convertView` for a full item, and assert both views are `VISIBLE` again with the new subtext shown. A last check is that `isCollapseEmptyParts()` reflects the setter, and that toggling it to the same value leaves the state unchanged.

@@ -1,6 +1,7 @@
 package com.calvavia.llf2011.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	private int titleColor;
 	private int subtextColor;
 	
+	// When true, an empty subtext line and a missing thumbnail are collapsed (View.GONE)
+	// instead of leaving blank space in the row. Off by default.
+	private boolean collapseEmptyParts = false;
+	
 	/**
 	 * CustomBasicListArrayAdapter 생성자 입니다.
 	 * @param _context 컨텍스트
@@ -44,6 +49,25 @@
 		this.items = _items;
 		this.titleColor = _titleColorId;
 		this.subtextColor = _subtextColorId;
+	}
+	
+	/**
+	 * Sets whether rows collapse their empty parts.
+	 * @param _collapse true: an item with an empty subtext hides the bottom line and an item whose
+	 *            image resource id is 0 hides the thumbnail. false: every row keeps the same shape (default).
+	 */
+	public void setCollapseEmptyParts(boolean _collapse) {
+		if (this.collapseEmptyParts != _collapse) {
+			this.collapseEmptyParts = _collapse;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return true if empty subtext lines and missing thumbnails are collapsed
+	 */
+	public boolean isCollapseEmptyParts() {
+		return collapseEmptyParts;
 	}
 
 	@Override
@@ -67,12 +91,20 @@
 			tt.setText(item.getTitle());
 			bt.setText(item.getSubtext());
 			
+			// With collapseEmptyParts on, an empty subtext hides the bottom line. Visibility is set on
+			// every call so a recycled row shows its line again for an item that has text.
+			boolean hideSubtext = collapseEmptyParts && TextUtils.isEmpty(bt.getText());
+			bt.setVisibility(hideSubtext ? View.GONE : View.VISIBLE);
+			
 			// A resource id of 0 means no thumbnail, so the ImageView is cleared and a recycled
-			// row drops its old image.
+			// row drops its old image. With collapseEmptyParts on, the ImageView is also hidden so
+			// the texts take its space; otherwise it stays visible as an empty slot.
 			if (item.getImageResouceId() != 0) {
 				ib.setImageDrawable(context.getResources().getDrawable(item.getImageResouceId()));
+				ib.setVisibility(View.VISIBLE);
 			} else {
 				ib.setImageDrawable(null);
+				ib.setVisibility(collapseEmptyParts ? View.GONE : View.VISIBLE);
 			}
 			
 			// titleColor and subtextColor are color resource ids, resolved on each getView call,
